The profile screen can ask for the same data more than once, for example on a refresh or when the fragment is shown again. Today every call starts a new request and nothing tracks the earlier ones. Replies can arrive out of order, so an older reply can overwrite the newer result in the view. A stale token-invalid reply can also trigger tokenInvalid after a newer request has already succeeded.

Each of the three loads should act as "latest call wins". A repeated call should cancel the request it replaces, and a superseded reply must never reach the view. The screen also needs a way to drop every pending profile load at once when it goes away.

Each of the three load methods builds a `Request`, hands the service observable to the inherited `subscribe` helper, and reacts in an anonymous `Observer`. The view is guarded by `isViewAttached()`, and that is the only guard. `onSubscribe` and `onComplete` are empty, so the `Disposable` that RxJava hands over is thrown away. The presenter has no fields at all, and the header comment says so: it keeps no state of its own.

That lack of state is the weakness. If `loadHistoryProduct` runs twice before the first reply comes back, two requests are in flight and both observers will talk to the view. Take a call with size 3 followed by a call with size 5. If the server answers the second call first, the view gets `loadHistoryProductSuccess` with five products. Then the late first reply arrives and replaces them with three. The screen ends up showing the result of the call the user no longer cares about.

The same race affects failures. An old request can end in `onError` after a newer one has succeeded, and the view then gets `loadHistoryProductFailed` with the `Status._500` message on top of good data. For the history load there is a worse case. A stale reply carrying `Status._214` calls `view.tokenInvalid()`, even when a newer request with a fresh token has already come back fine. `loadRandomProduct` and `loadBannerAD` show exactly the same ordering problem through their own success and failure callbacks.

I want "latest call wins" for each load kind, kept separate per kind. History, random and banner are independent, and a banner reload must not cancel a random-product reload. So I keep one slot per kind: `historyDisposable`, `randomDisposable` and `bannerDisposable`. Each slot holds the `Disposable` of the request currently in flight for that kind, and null when nothing is pending.

The natural place to fill a slot is `onSubscribe`, which is currently empty and receives exactly the handle I need. The inherited `subscribe` helper probably returns nothing I could keep. Changing its signature would touch the base presenter, which other presenters probably share, so the observer's own callback is the right hook. In `onSubscribe` the observer remembers its own `d` in a field of the anonymous class, cancels whatever the slot held, and stores `d` in the slot. A small static `cancel` helper handles the null and already-disposed cases, so the three observers read the same way.

Cancelling alone is not quite enough, for two reasons. First, I do not know exactly how the helper composes the chain. Disposing a Retrofit-backed observable normally cancels the HTTP call, and an `observeOn` downstream drops emissions after disposal. Still, a value already queued for the main thread could slip through in some arrangements. Second, I want the rule to be plain in the code itself. So `onNext` and `onError` each begin by comparing the observer's own `disposable` with the current slot and return at once if they differ. A superseded reply then cannot reach the view, whether or not the cancellation took effect in time. The Rx contract calls `onSubscribe` before any `onNext` or `onError`, so the field is always set by the time it is compared.

I considered a simpler alternative: a request counter per kind, with each observer keeping its sequence number and ignoring replies whose number is old. That would fix what the view shows, but the stale network call would still run to completion and waste bandwidth. The disposables give both effects at once, actual cancellation plus a cheap identity check, and they reuse the `Disposable` import the file already has.

Clearing the slot matters as well, or a finished request would stay "current" forever. `onComplete` clears the slot only if it still holds this observer's disposable. That way a late completion from an old request cannot wipe out the handle of a newer one. `onError` clears the slot after passing the same identity check and before reporting to the view. A successful reply goes through `onNext` and then `onComplete`, so the slot is freed there rather than in `onNext`.

On threading: `onSubscribe` probably runs on the thread that calls the load method, which is the main thread for a fragment. `onNext` and `onError` probably arrive on the main thread too, because the existing code already calls view methods from them directly. If they did not, the present code would already be touching views off the main thread. Given that, plain fields without volatile or locking are adequate, and I keep it that way in the file's simple style.

The screen also needs to drop everything when it goes away. Otherwise up to three requests stay alive after the fragment is finished, and the only thing stopping them from reaching the view is the attach check. I add a public `cancelLoads()` that disposes all three slots and nulls them. It is not part of the contract, so it carries no `@Override`. The fragment, which today creates the presenter with `new ProfilePresenter(this)`, can call it from its teardown. Nothing existing calls it, so current behaviour is untouched until someone does.

Several behaviours stay exactly as they are. The request paths and parameters are unchanged, and `size` is still passed through unchecked. The `Status._214` routing still exists only in the history load, and the random and banner loads still report every non-success code as an ordinary failure. Errors are still shown with `Status._500.getMessage()`. The only change callers notice is that a superseded reply is silent. With a single call and no overlap, the view receives exactly the same callbacks as before.

Some edge cases follow from the design. If the first request was superseded and its reply carries `Status._214`, it is now dropped, so `tokenInvalid` fires only if the current request also reports that code. This is the intended behaviour: the newest request decides. A call made after the previous one has finished finds a null slot, so `cancel` does nothing. Calling `cancelLoads()` twice is harmless, because disposed or null handles are skipped. After `cancelLoads()`, a later load starts fresh and works normally.

The header comment claims the presenter keeps no state, which becomes false, so I rewrite that sentence. The new text says that each load remembers its request in flight, that repeated calls cancel and silence older ones, and that the three loads stay independent. The inline comments about `_214` routing and the `_500` message remain accurate and stay.

A test should pin down the ordering. Drive two history loads with controllable subjects, complete the second, then emit on the first. The view must see only the second list. An `onError` from the first request must also produce no failure callback, and the first subject must show as disposed. The same pattern applies to random and banner. A cross-kind test should check that a banner load does not cancel a pending random load. Finally, `cancelLoads()` should leave all three subjects disposed and the view untouched.

@@ -4,8 +4,10 @@
  * size or position parameter, runs the service call through the inherited subscribe helper, and
  * reports to the view only while it is attached. Only the history call treats the Status._214 code
  * separately and routes it to tokenInvalid. The other two treat every non-success code as a plain
- * failure message. The presenter keeps no state of its own, so the methods may be called in any
- * order.
+ * failure message. For each of the three loads the presenter remembers the request in flight: a new
+ * call of the same method cancels the older one, and a reply that arrives for a superseded request
+ * is dropped instead of reaching the view. Different loads do not affect each other, so the methods
+ * may still be called in any order, and cancelLoads drops every pending load at once.
  */
 package com.xxx.ysyp.mvp.presenter;
 
@@ -24,8 +26,31 @@
 
 public class ProfilePresenter extends ProfileContract.Presenter {
 
+    // The request currently in flight for each load; null once it has finished, failed or been
+    // cancelled.
+    private Disposable historyDisposable;
+    private Disposable randomDisposable;
+    private Disposable bannerDisposable;
+
     public ProfilePresenter(ProfileContract.View view) {
         super(view);
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    /**
+     * Cancels every pending profile load, for example when the screen goes away. Replies of the
+     * cancelled requests never reach the view.
+     */
+    public void cancelLoads() {
+        cancel(historyDisposable);
+        cancel(randomDisposable);
+        cancel(bannerDisposable);
+        historyDisposable = null;
+        randomDisposable = null;
+        bannerDisposable = null;
     }
 
     @Override
@@ -37,8 +62,12 @@
                 .param("size", size)
                 .build();
         subscribe(Api.createService().getApplyHistoryProduct(request.getFullPath(), request.getParam()), new Observer<Response<List<Product>>>() {
+            private Disposable disposable;
+
             @Override
             public void onNext(Response<List<Product>> response) {
+                // A reply for a request that a newer call has replaced is ignored.
+                if (disposable != historyDisposable) return;
                 if (isViewAttached()) {
                     if (response.isSuccess()) {
                         // The list is handed to the view as received, with no null or empty check.
@@ -55,18 +84,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != historyDisposable) return;
+                historyDisposable = null;
                 // Any thrown error is shown with the generic Status._500 message.
                 if (isViewAttached()) view.loadHistoryProductFailed(Status._500.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (disposable == historyDisposable) historyDisposable = null;
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Remember this request and cancel the one it replaces.
+                disposable = d;
+                cancel(historyDisposable);
+                historyDisposable = d;
             }
         });
     }
@@ -79,8 +113,12 @@
                 .build();
 
         subscribe(Api.createService().getRandomProduct(request.getFullPath(), request.getParam()), new Observer<Response<List<Product>>>() {
+            private Disposable disposable;
+
             @Override
             public void onNext(Response<List<Product>> response) {
+                // A reply for a request that a newer call has replaced is ignored.
+                if (disposable != randomDisposable) return;
                 if (isViewAttached()) {
                     // Unlike in loadHistoryProduct, a Status._214 code here is shown as an
                     // ordinary failure message.
@@ -93,17 +131,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != randomDisposable) return;
+                randomDisposable = null;
                 if (isViewAttached()) view.loadRandomFailed(Status._500.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (disposable == randomDisposable) randomDisposable = null;
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Remember this request and cancel the one it replaces.
+                disposable = d;
+                cancel(randomDisposable);
+                randomDisposable = d;
             }
         });
     }
@@ -118,8 +161,12 @@
                 .build();
 
         subscribe(Api.createService().getBannerAD(request.getFullPath(), request.getParam()), new Observer<Response<BannerAD>>() {
+            private Disposable disposable;
+
             @Override
             public void onNext(Response<BannerAD> response) {
+                // A reply for a request that a newer call has replaced is ignored.
+                if (disposable != bannerDisposable) return;
                 if (isViewAttached()) {
                     if (response.isSuccess())
                         view.loadBannerADSuccess(response.result);
@@ -130,17 +177,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != bannerDisposable) return;
+                bannerDisposable = null;
                 if (isViewAttached()) view.loadBannerADFailed(Status._500.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (disposable == bannerDisposable) bannerDisposable = null;
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Remember this request and cancel the one it replaces.
+                disposable = d;
+                cancel(bannerDisposable);
+                bannerDisposable = d;
             }
         });
     }
